Tapping the publish button on the group-buy preview publishes at once. One stray tap while someone is still reading the preview sends the group buy out as published, with no chance to back out. Please have the publish button ask first. The person should be able to go ahead, keep the group buy saved without publishing it, or cancel and return to the preview with nothing sent. When an existing group buy is being edited, the question should say that the changes are saved as well. The save action in the navigation bar should keep working without a question.

The publish button's click handler has a single useful branch: for R.id.group_publish it calls groupPublish() directly. That method sets mType to PUBLISH_GROUP and puts "1" under "status", and the header describes it as sending an update when an edit id exists and a create when it does not. So a tap on the button and a publish request are the same event, with nothing in between.

That is awkward on a screen whose purpose is looking before committing. Someone scrolls through the preview, brushes the button, and the group buy goes out with status "1". The header also says that a success callback shows a toast, broadcasts "FINISH_ACTION" and finishes the activity, so by the time the person notices, the preview is already gone. The opposite mistake, saving when one meant to publish, is much cheaper, because the group buy is simply kept with status "0".

I want a question between the tap and the request, and only there. The click branch will call a new confirmPublish(), and groupPublish() will run only from the dialog's positive button. Putting the question inside groupPublish() itself would also work, but then the method that builds the request would have to return early and be entered a second time after the answer. Keeping the question outside leaves the request code as it is, and its name still says what it does.

The dialog gets three answers. Publishing and cancelling are obvious. The third, saving without publishing, earns its place because the person who hesitates at this question is often someone who wants to keep the work but not put it out yet. createGroup() already does exactly that with status "0", and the nav right button already uses it, so the neutral button just calls it. There is no new kind of request and no new status value, only a second way to reach an existing one.

I considered asking on the nav save as well, for symmetry. I am leaving that alone: saving with status "0" is the cautious choice already, and a question in front of it would only add a tap. The header comment needs to record the difference, since it currently says that the publish button calls groupPublish with status "1", which will be true only after the person confirms.

The wording should depend on mEditId. A non-empty value means an existing group buy is being edited, and then publishing also sends the changed values, so the message says that the changes are saved and the group buy is published. With an empty value the message only asks whether to publish. I use the same !mEditId.isEmpty() test that the request code uses to choose between update and create, so the text and the request cannot disagree about which case this is.

Take a new group buy with mEditId equal to "". Under the present lines, tapping publish sets "status" to "1" and goes straight to the request. With the new lines the same tap shows "确定发布该拼团吗？" and sends nothing. Choosing 发布 leads to the same groupPublish() call as today, choosing 仅保存 calls createGroup(), which puts "0" under "status", and choosing 取消 closes the dialog with the parameter map untouched.

Now take an edit with mEditId equal to "42". Today a tap submits status "1" for that item immediately. Afterwards the tap shows "确定保存修改并发布该拼团吗？", and only 发布 leads to the update with "id" set to "42" and "status" set to "1". Because the map is written only inside the two request methods, opening and cancelling the dialog any number of times leaves no stray status behind for a later save.

A quick double tap can deliver two clicks before the dialog's window covers the button. Without care that would stack two dialogs, and each could be answered separately. I keep the dialog in a field, mPublishDialog, and return early if it is already showing. Once it has been answered or cancelled it no longer counts as showing, so the next tap builds a fresh one.

The other case is the activity going away with the question open. A nav save may still be waiting for its response when the person taps publish; if it then succeeds, the activity finishes underneath the dialog and its window would leak. Rotation does the same if the activity is recreated. Dismissing the dialog in onDestroy() covers both. I do not restore the question after a recreation: nothing has been sent, the button is there again, and asking anew is the safe result.

For the dialog itself I use the platform's android.app.AlertDialog rather than a support-library variant, because it does not depend on which theme or base class the activity ends up with. The listeners are anonymous DialogInterface.OnClickListener classes, since I have not checked whether the build enables lambdas. The texts are inline Chinese strings, which fits how the file writes its other user-facing messages and avoids touching resources. The extras that CreateGroupBuyingActivity and GroupBuyListFragment probably pass when they open this screen keep their meaning.

A test should pin down that a click on the publish button alone produces no presenter call in either the create or the edit case. It should then check each answer: the positive button leads to exactly one request with status "1", the neutral one to exactly one with status "0", and the negative one to none. Two more checks are worth having: two clicks in a row leave a single dialog showing, and destroying the activity while the question is open dismisses it. Finally, the nav right button should still reach its request with no dialog at all.

@@ -3,13 +3,16 @@
  * buy. initData builds the page URL from one of two sources. If the "param_string" extra holds a
  * JSON map, its entries become the query parameters and are kept in mParamsMap. Otherwise the page
  * shows an existing item by "id" and the current staff id, and the save and publish controls are
- * hidden. The nav right button calls createGroup with status "0", and the publish button calls
- * groupPublish with status "1". Each of these sends an update when an edit id exists and a create
+ * hidden. The nav right button calls createGroup with status "0". The publish button first asks for
+ * confirmation; from that dialog the user can go on to groupPublish with status "1", fall back to
+ * createGroup, or cancel. Each of these two methods sends an update when an edit id exists and a create
  * when it does not. A success callback shows a toast, posts a sticky event, broadcasts
  * "FINISH_ACTION" and finishes the activity.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.groupbuying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      */
     private HashMap<String, String> mParamsMap;
     private GroupBuyPresenter mPresenter;
+    /**
+     * The question shown before publishing; null until the publish button is first tapped. Kept so
+     * that a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog mPublishDialog;
 
     /**
      * A non-empty value means an existing group buy is being edited, so requests go through
@@ -71,6 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_preview_lay);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can finish this activity while the question is open; dismissing it
+        // here keeps its window from leaking.
+        if (mPublishDialog != null){
+            mPublishDialog.dismiss();
+            mPublishDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -238,6 +257,43 @@
         }
     }
 
+    /**
+     * Asks before publishing. Nothing is sent and mParamsMap is not touched until the user picks
+     * publish or save only; cancelling returns to the preview.
+     */
+    private void confirmPublish(){
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mPublishDialog != null && mPublishDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (!mEditId.isEmpty()){
+            // Publishing an edited group buy also sends the changed values, so say so.
+            message = "确定保存修改并发布该拼团吗？";
+        }else {
+            message = "确定发布该拼团吗？";
+        }
+        mPublishDialog = new AlertDialog.Builder(this)
+                .setTitle("发布拼团")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupPublish();
+                    }
+                })
+                .setNeutralButton("仅保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the nav right button: saved with status "0", not published.
+                        createGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPublishDialog.show();
+    }
+
     private void groupPublish(){
         mType = PUBLISH_GROUP;
         // Status "1" publishes the group buy; otherwise the flow matches createGroup.
@@ -256,7 +312,7 @@
         // falls through to default.
         switch (view.getId()){
             case R.id.group_publish:
-                groupPublish();
+                confirmPublish();
                 break;
             default:
                 break;
